A Wi-Fi configuration set to DHCP still hands out static addresses. If it held an IP address, netmask, DNS server or gateway before being switched to DHCP, or is given them while on DHCP, its getters keep returning those values as if they applied. Code that applies the configuration can then push stale static settings onto a network meant to configure itself.

Under DHCP the four address getters should report no address. Switching back to static must still give the addresses entered earlier, and configurations with no assignment type chosen must behave as they do now.

The class carries an assignment type next to four address strings: ipaddress, netmask, dns and gateway. Those strings only mean something when the assignment is static. At present nothing ties the two together. Each address getter returns its field directly, and setIpAssignment only stores the new value. The comment at the top of the file even admits that nothing makes sure the addresses are ignored under DHCP.

The result is an object that contradicts itself. Take a configuration with ipAssignment STATIC and netmask "255.255.255.0", on which someone calls setIpAssignment(IpAssignment.DHCP). Today getNetmask() still returns "255.255.255.0", and the other three getters behave the same way. A consumer that decides whether to apply an address by testing it for null gets the wrong answer. A consumer that checks the assignment type first is fine, but it has to know to do that, and the getters give it no hint.

This matters because the whole object is handed over in one piece: setWifiConfiguration takes an OsWifiConfiguration, both in the system control interface and in its Telpo implementation. Whatever sits on the receiving side has to interpret the combination of fields by itself. I still have to check whether that implementation reads the getters or the public fields. If it reads the fields, it gains nothing from this until it moves to the getters.

The first fix that comes to mind is to null the four fields inside setIpAssignment when the value is DHCP. I don't want that, because it destroys input. A settings screen that lets the user flip from static to DHCP and back would probably lose everything typed so far. It would also miss the case where an address arrives through a setter after DHCP was chosen, and the case where someone assigns the public ipAssignment field without going through the setter at all.

Having the address setters refuse values under DHCP is worse. A caller may well start from a DHCP configuration, call setNetmask("255.255.255.0") and only then setIpAssignment(IpAssignment.STATIC). With setters that drop values, the result would be a static configuration with no netmask, and only because of the order of the calls. Nothing in the class suggests that the order of setters should matter, and I don't want to introduce such a rule.

So the decision belongs at the point of reading. The four address getters go through one small private method, unlessDhcp, which returns null when ipAssignment is DHCP and the stored string otherwise. It looks at the current assignment on every call, so it does not matter how or when the assignment or the addresses were set. In the first example getNetmask() now gives null while DHCP is in force. After setIpAssignment(IpAssignment.STATIC) it gives "255.255.255.0" again, because the field was never touched.

The test has to be against DHCP and not against STATIC. ipAssignment starts out as null, and the short constructor leaves it that way. A caller that sets a netmask and never picks an assignment type gets that netmask back today. If the getters answered only for STATIC, that caller would suddenly see null. With ipAssignment null and netmask "255.255.255.0", getNetmask() returns "255.255.255.0" both before and after this change. That choice deserves a line of explanation on the helper, since someone could easily "simplify" it the other way round.

Returning null is not a new kind of answer. The address fields are initialised to null and stay so until assigned, so a reader of these getters already has to cope with an absent address. The one caller that could notice is one that passes addresses together with DHCP and expects to read them back through the getters. That is exactly the behaviour I mean to end. Such a caller can still reach the stored strings through the public fields, which keep their names, types and values. No field is added or renamed either, so the stored state of an instance keeps its shape.

The comments have to follow. The header sentence about nothing ignoring the addresses under DHCP becomes false for the getters, while the part about nothing checking that they are present under STATIC stays true and should remain. The note on the address fields should say that a direct read bypasses the rule, since the fields are public. setIpAssignment should state that it keeps the addresses, so that nobody later adds clearing there without seeing why it was avoided.

A test should pin down four things. With all four addresses set and DHCP chosen, every address getter returns null. Going back to STATIC returns the same four strings. Addresses set while DHCP is active show up once the assignment becomes STATIC. And with ipAssignment left null, the getters return what was stored. Checking each of the four getters separately is worthwhile, because the likeliest slip is one of them being wired to the wrong field.

@@ -2,7 +2,9 @@
  * Describes a Wi-Fi network to join. ssid and encryptionType are final and fixed by the
  * constructor, while the password and the optional IP settings stay mutable. The short constructor
  * leaves every IP field null, and the long one fills them in one call. Nothing checks that the
- * address fields are present when ipAssignment is STATIC, or that they are ignored under DHCP.
+ * address fields are present when ipAssignment is STATIC. Under DHCP they do not apply: the
+ * address getters then return null, while the fields keep what was stored so that a switch back
+ * to STATIC finds it again.
  */
 package com.android.common.osapi.entity;
 
@@ -37,6 +39,8 @@
     public IpAssignment ipAssignment = null;
     /**
      * Address fields are kept as plain strings with no format check and stay null until assigned.
+     * They hold the stored value whatever the assignment type is; read them through the getters
+     * to get only the addresses that apply.
      */
     public String ipaddress = null;
     public String netmask = null;
@@ -61,28 +65,52 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Returns the DNS server to use, or {@code null} if none is set or the assignment type is
+     * {@code DHCP}.
+     */
     public String getDns() {
-        return dns;
+        return unlessDhcp(dns);
     }
 
     public EncryptionType getEncryptionType() {
         return encryptionType;
     }
 
+    /**
+     * Returns the gateway to use, or {@code null} if none is set or the assignment type is
+     * {@code DHCP}.
+     */
     public String getGateway() {
-        return gateway;
+        return unlessDhcp(gateway);
     }
 
     public IpAssignment getIpAssignment() {
         return ipAssignment;
     }
 
+    /**
+     * Returns the IP address to use, or {@code null} if none is set or the assignment type is
+     * {@code DHCP}.
+     */
     public String getIpaddress() {
-        return ipaddress;
-    }
-
+        return unlessDhcp(ipaddress);
+    }
+
+    /**
+     * Returns the netmask to use, or {@code null} if none is set or the assignment type is
+     * {@code DHCP}.
+     */
     public String getNetmask() {
-        return netmask;
+        return unlessDhcp(netmask);
+    }
+
+    /**
+     * Passes a stored address on unless DHCP makes it irrelevant. The test is against DHCP and
+     * not STATIC, so that a configuration without an assignment type still reports its addresses.
+     */
+    private String unlessDhcp(String address) {
+        return ipAssignment == IpAssignment.DHCP ? null : address;
     }
 
     public String getPassword() {
@@ -101,6 +129,10 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Changes the assignment type only. Stored addresses are kept, so they apply again when the
+     * type goes from {@code DHCP} back to {@code STATIC}, and the setters work in any order.
+     */
     public void setIpAssignment(IpAssignment ipAssignment) {
         this.ipAssignment = ipAssignment;
     }
